On current Android versions an app can no longer switch Wi-Fi on (from API 29) or Bluetooth on (from API 33) by itself. Today the ability delegate then has no fallback at all. It reports that neither prerequisite can be suggested, and asking it to suggest them does nothing. Users who have Wi-Fi or Bluetooth off are stuck with no route to fix it from the app. The delegate should be able to suggest both toggles by sending the user to the matching system settings, as it already does for location services. It should only offer this on devices that actually have the hardware.

Right now canSuggestPrereq treats the permission-backed prerequisites as always suggestable. Its switch returns true only for PREREQ_ALARM_PERMISSIONS and PREREQ_LOCATION_SERVICES and false for everything else, so PREREQ_BLUETOOTH and PREREQ_WIFI are both false. suggestPrereq matches that: its switch handles only alarms, location services and notifications, and any other prerequisite drops out to return false.

The enable path is the only other way these two toggles can be fixed. canEnablePrereq returns true for PREREQ_WIFI only below API 29. For PREREQ_BLUETOOTH it returns true below API 31, or below API 33 when the Bluetooth permissions are granted. On a modern device both answers are false, so the framework has nothing it can offer the user. That matters for ABILITY_ACCESS_WIFI, ABILITY_ACCESS_SSID and ABILITY_BLE, which all depend on these toggles. The app already opens system settings for location services and exact alarms, so the same approach fits here.

I will add PREREQ_BLUETOOTH and PREREQ_WIFI cases to both switches. suggestPrereq will call two new private helpers that start a settings activity with FLAG_ACTIVITY_NEW_TASK. The flag is needed for the same reason suggestLocationServices gives: the activity is started from the application's base context.

For Wi-Fi, from API 29 I will use Settings.Panel.ACTION_WIFI. It opens as an overlay over the app and returns the user there, which suits a prompt well. Below API 29 that panel does not exist, so the helper falls back to Settings.ACTION_WIFI_SETTINGS. For Bluetooth I will use Settings.ACTION_BLUETOOTH_SETTINGS. It exists at every level the file cares about. The Bluetooth panel that some versions have is not a public constant, so I will not rely on it.

Both helpers return true as soon as the screen is launched, without waiting for the user's choice. That matches suggestLocationServices. The framework already gets the actual outcome through the broadcast receiver, which calls updateWifiState on WIFI_STATE_CHANGED_ACTION and updateBluetoothState on the final STATE_ON or STATE_OFF.

I will not make the suggestion depend on the API level, for example offering it only where canEnablePrereq is false. Opening settings is harmless on old devices too. Choosing between enabling and suggesting is probably the framework's job, since the delegate answers each question separately. I will, however, tie the answer to the hardware. updateWifiState reports UNSUPPORTED when FEATURE_WIFI is missing, and updateBluetoothState does the same when FEATURE_BLUETOOTH_LE is missing. Suggesting a settings screen for a radio the device does not have would be pointless. So canSuggestPrereq will return the result of a small private hasSystemFeature helper, using FEATURE_WIFI and FEATURE_BLUETOOTH_LE. This keeps the suggestion consistent with the UNSUPPORTED state the framework already receives.

The helper has to be a method rather than an inline variable, because declaring the same local in both case labels would need extra braces. It reads the package manager through the same application context chain the update methods use.

Two examples. On an API 30 phone with Wi-Fi hardware, canSuggestPrereq(PREREQ_WIFI) is false today and suggestPrereq(PREREQ_WIFI) returns false without doing anything. With the change, the first returns true and the second opens the Wi-Fi panel and returns true. On a device without Bluetooth LE, canSuggestPrereq(PREREQ_BLUETOOTH) is false today and stays false.

Nothing else a caller relies on moves. canRequestPrereq, requestPrereq and enablePrereq are untouched. The existing enablePrereq(Prereq.PREREQ_WIFI) call behaves exactly as before, and the notification request path through requestPrereq is unaffected. Like the other suggest helpers, the new ones do not catch ActivityNotFoundException. That is consistent with the file, and the chosen actions are standard settings screens.

A test should pin down several things:
- canSuggestPrereq for both prerequisites is true when the feature is present and false when it is absent.
- suggestPrereq(PREREQ_WIFI) starts an intent with Settings.Panel.ACTION_WIFI on API 29 and above, and Settings.ACTION_WIFI_SETTINGS below.
- suggestPrereq(PREREQ_BLUETOOTH) starts Settings.ACTION_BLUETOOTH_SETTINGS.
- Both intents carry FLAG_ACTIVITY_NEW_TASK.

@@ -199,6 +199,12 @@
             case PREREQ_ALARM_PERMISSIONS:
             case PREREQ_LOCATION_SERVICES:
                 return true;
+            case PREREQ_BLUETOOTH:
+                // Settings are only suggested where the radio exists, using the same feature that
+                // updateBluetoothState checks before reporting UNSUPPORTED.
+                return hasSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE);
+            case PREREQ_WIFI:
+                return hasSystemFeature(PackageManager.FEATURE_WIFI);
             default:
                 return false;
         }
@@ -252,6 +258,10 @@
                 return suggestAlarmPermissions();
             case PREREQ_LOCATION_SERVICES:
                 return suggestLocationServices();
+            case PREREQ_BLUETOOTH:
+                return suggestBluetooth();
+            case PREREQ_WIFI:
+                return suggestWifi();
             case PREREQ_POST_NOTIFICATIONS:
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
                     return suggestNotificationPermission();
@@ -471,6 +481,11 @@
         listener.onPrereqStateUpdated(Prereq.PREREQ_POST_NOTIFICATIONS, state);
     }
 
+    private boolean hasSystemFeature(String feature) {
+        Context context = SyladexApplication.getInstance().getBaseContext().getApplicationContext();
+        return context.getPackageManager().hasSystemFeature(feature);
+    }
+
     private boolean enableBluetooth() {
         BluetoothAdapter bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
         // Returns false when the device has no adapter; otherwise it returns whatever enable()
@@ -493,6 +508,32 @@
         Intent locationSettings = new Intent(android.provider.Settings.ACTION_LOCATION_SOURCE_SETTINGS);
         locationSettings.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         SyladexApplication.getInstance().getBaseContext().startActivity(locationSettings);
+
+        return true;
+    }
+
+    private boolean suggestWifi()
+    {
+        // From API 29 the Wi-Fi panel opens over the app; earlier levels open the full Wi-Fi
+        // settings screen. Returns true once the screen is launched.
+        Intent wifiSettings;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            wifiSettings = new Intent(android.provider.Settings.Panel.ACTION_WIFI);
+        } else {
+            wifiSettings = new Intent(android.provider.Settings.ACTION_WIFI_SETTINGS);
+        }
+        wifiSettings.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        SyladexApplication.getInstance().getBaseContext().startActivity(wifiSettings);
+
+        return true;
+    }
+
+    private boolean suggestBluetooth()
+    {
+        // Opens the Bluetooth settings screen, the only way to turn Bluetooth on from API 33.
+        Intent bluetoothSettings = new Intent(android.provider.Settings.ACTION_BLUETOOTH_SETTINGS);
+        bluetoothSettings.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        SyladexApplication.getInstance().getBaseContext().startActivity(bluetoothSettings);
 
         return true;
     }
